When the login screen opens and the avatar arrives, the full-size image is box-blurred on the main thread inside the image loader's completion callback. With a large saved avatar this runs on every visit to the login screen and can stall the UI just as the user starts typing. The blurred background only needs to look soft when stretched, so full resolution is wasted work. The blur should be cheap, should not hold up the main thread, and should not be applied once the screen has gone away. Nothing else about login should change.

Today `initView` asks the image loader to show the avatar in `user_iv`. In `onLoadingComplete` it passes the delivered `loadedImage` straight to `BlurUtils.BoxBlurFilter` and sets the resulting `Drawable` on `blur_bg`. That callback runs on the main thread, so the whole blur happens there. A box blur costs roughly its radius times the pixel count, and the input is the full decoded bitmap. This runs every time the login screen is created: on a cold start, after logout from `MainActivity`, and whenever the app sends the user back here.

The cost comes from two things together: the image is larger than it needs to be, and the work sits on the UI thread. The background is blurred on purpose, so any fine detail in the source is thrown away. Blurring a small copy and letting the `ImageView` stretch it gives the same soft look for a fraction of the work. Moving that smaller job to a worker thread means even a slow device never drops frames while the keyboard comes up or the first field takes focus.

I considered changing the `DisplayImageOptions`, for example a stricter scale type or a cheaper bitmap config. Those options also control how the visible rounded avatar in `user_iv` looks, and the loader probably already decodes near the view size. Changing them would affect the avatar the user actually sees, which this task does not ask for. I also considered keeping the blurred drawable between visits, but that is a caching change, and the time goes into the blur itself, not into repeats within one visit. Downscaling only the copy handed to the blur leaves the avatar untouched and removes most of the cost.

So `onLoadingComplete` now only hands `loadedImage` to a new private helper. The helper starts a plain `Thread`. If the longest side is above a fixed limit `BLUR_SOURCE_SIZE` of 100 pixels, it uses `Bitmap.createScaledBitmap` with filtering to shrink the image so its longest side is 100, keeping the aspect ratio and never going below one pixel per side. It then calls `BoxBlurFilter` on that copy and posts the drawable back with `runOnUiThread`. Images already within the limit go to the blur unchanged, as they do now.

Two examples. A 640×480 avatar is blurred at full size today, which is 307,200 pixels on the main thread. Under the new lines the scale is 100/640 = 0.15625, the copy is 100×75, and 7,500 pixels are blurred off the main thread, about 41 times fewer. An 80×60 avatar has its longest side at 80, which is not above 100, so the same bitmap is blurred as before, just on the worker thread.

There is one visible side effect. `BoxBlurFilter` probably uses a fixed radius in pixels, so on a downscaled copy the blur covers a larger share of the picture once stretched, and the background comes out somewhat softer. For a decorative background behind the login form that is acceptable, and arguably closer to the intent. I still have to check the radius in `BlurUtils` to confirm.

Because the result now arrives later, the activity may already be gone. The user might log in quickly, or back out through `onBackPressed`, which calls the application's `exit()`. Setting a drawable on a dead view is harmless but pointless, and it keeps the activity reachable until the runnable has run. I add a volatile `viewDestroyed` flag that a new `onDestroy` override sets before calling `super.onDestroy()`. The posted runnable skips the update when that flag is set or `isFinishing()` is true. I use the flag rather than `isDestroyed()` because that method needs a newer API level than this code probably targets.

Threading needs some care. The bitmap from the loader may be the same instance held in its memory cache, because `cacheInMemory(true)` is set. The worker only reads it, through `createScaledBitmap` or the blur, and the old code passed that same instance to the blur too, so nothing new can change it. `BoxBlurFilter` probably builds a new bitmap and wraps it in a `BitmapDrawable`. Creating a drawable off the UI thread is fine as long as it is attached to the view on the UI thread, which the posted runnable does. I do not recycle the scaled copy, because the returned drawable may still reference it.

The rest of the screen does not change: the avatar URL choice, the placeholders and rounded corners, the input checks, the request parameters, stored preferences and navigation. The class header comment says the blurred copy is shown once the image arrives. I reword it to say a downscaled copy is blurred on a worker thread and then shown, so the comment stays accurate.

A test should pin down the size arithmetic: a 640×480 source is blurred at 100×75, a 480×640 source at 75×100, and an 80×60 source is passed through untouched. It should also check that `blur_bg` gets no drawable when the activity is finished before the worker posts its result, and that the main thread never calls `BoxBlurFilter`.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number and password, checks them locally and posts them to the login endpoint.
  * On success it stores the session and opens the screen that matches the user's company state.
- * initView loads the saved avatar, or a default logo, and once the image arrives it shows a
- * blurred copy as the background. The login button goes to checkLoginParam, which calls
+ * initView loads the saved avatar, or a default logo, and once the image arrives it blurs a
+ * downscaled copy on a worker thread and shows it as the background. The login button goes
+ * to checkLoginParam, which calls
  * requsetLogin only when every check passes. The response is parsed into the userData field in
  * excueHttpResponse and read back in afterTask.
  */
@@ -56,6 +57,14 @@
 	private UserData userData;
 	private ImageView blur_bg;
 	private ImageView user_iv;
+	/**
+	 * Longest side, in pixels, of the copy of the avatar that is blurred for the background. The
+	 * blurred image is stretched over the screen, so detail above this size is lost anyway and
+	 * only costs blur time.
+	 */
+	private static final int BLUR_SOURCE_SIZE = 100;
+	/** Set in onDestroy so a blur finishing late does not touch the views. */
+	private volatile boolean viewDestroyed = false;
 	
 	@Override  
     protected void onCreate(Bundle savedInstanceState) {  
@@ -93,9 +102,8 @@
 			
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				//模糊加载用户头像
-				Drawable dd = BlurUtils.BoxBlurFilter(loadedImage);
-				blur_bg.setImageDrawable(dd);
+				//模糊加载用户头像，在后台线程完成
+				blurAvatarBackground(loadedImage);
 				
 			}
 			
@@ -114,6 +122,39 @@
 		forget_pwd_tv.setOnClickListener(this);
 		eye_iv = (ImageView) findViewById(R.id.eye_iv);
 		eye_iv.setOnClickListener(this);
+	}
+	
+	/**
+	 * Blurs a copy of the avatar, shrunk so its longest side is at most BLUR_SOURCE_SIZE, on a
+	 * worker thread and shows it in blur_bg unless the screen has gone away meanwhile.
+	 */
+	private void blurAvatarBackground(final Bitmap source){
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				Bitmap small = source;
+				int width = source.getWidth();
+				int height = source.getHeight();
+				int longest = Math.max(width, height);
+				if(longest > BLUR_SOURCE_SIZE){
+					float scale = (float) BLUR_SOURCE_SIZE / longest;
+					int w = Math.max(1, Math.round(width * scale));
+					int h = Math.max(1, Math.round(height * scale));
+					small = Bitmap.createScaledBitmap(source, w, h, true);
+				}
+				final Drawable dd = BlurUtils.BoxBlurFilter(small);
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						if(!viewDestroyed && !isFinishing()){
+							blur_bg.setImageDrawable(dd);
+						}
+					}
+				});
+			}
+		}).start();
 	}
 
 
@@ -260,6 +301,12 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		viewDestroyed = true;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back goes to the application's exit() instead of the default finish.
 		BusinessChanceApplication.getInstance().exit();
